The short-video pager test does not prove what it describes. On the creator's page it only ever taps the newest video, so a pager that ignores the tapped video and always starts at the first page would pass. Swiping is checked for one step only. In the collected list just one short video is present, so a pager that loads the whole collection would pass too. Please make the test cover opening on a later video, swiping through all of the creator's videos, and opening one collected short while another is collected as well.

The scenario has two halves, and each of them starts from data that hides the behaviour it is meant to check. In the first half the test scrolls the creator's grid to position 1, clicks that cell and waits for `playing(0)`. Position 1 is the newest video because the header takes position 0, so the tapped video is also the first page of the pager. In the second half `st.favourites` receives only `short`, so "the one tapped video" and "everything collected" are the same list.

A concrete case shows the first gap. Suppose the creator has three videos A, B and C, newest first, and the pager drops the tapped index and always begins at page 0. Today the test taps A, sees the ids A, B, C, sees page 0 playing and reads A's title, so it passes. If it also taps C, it has to wait for `playing(2)`, while the faulty pager stays on page 0. That wait cannot be satisfied, which is the signal I want.

The second gap works the same way. Today short 5010 is the only favourite that the test adds, so `ids() == listOf(short.id)` holds even if the pager is filled from the whole collected list. With a second collected short the faulty pager holds two ids and the comparison is false, while a correct pager still holds only 5010. For the second short I take one from `mine`, because those videos have just been opened through the pager and are therefore known to be served. I pick it by an id different from `short.id`, since 5010 may itself belong to this creator.

For the later video I choose `mine.lastIndex` rather than a fixed index. It is the start furthest from page 0, and it stays valid however many videos the creator has. The whole id list is compared again on that second opening, because a pager that starts on the right video but loads only the rest of the list would also be wrong. Between the two openings the test goes back once and waits for `UserProfileActivity` before it looks up the grid again, so it does not depend on a view reference taken before the pager was opened.

The swipe check becomes a loop over the remaining pages, each with its own playing state and title. A loop has one danger: with a single video it would run zero times and the test would pass without swiping at all. Today the wait for `playing(1)` could not be satisfied in that situation, so I keep that strictness with an explicit `check(mine.size > 1)` before the first tap. With videos A, B and C the test now expects B on page 1 and then C on page 2, where it currently stops at B.

The collected list needs a different way to find the cell. Clicking adapter position 0 is safe with one entry, but with two it would rest on the order in which the list is sorted. I give `short` the later timestamp and insert it last, so it is probably shown first, but the click goes to the laid-out cell whose text equals `short.title`. `findViewsWithText` matches substrings, so I compare the text of the views it finds for equality; otherwise a title that contains the other one could select the wrong cell. The wait also requires more than one item in the adapter, so the test cannot tap before the second short has arrived.

I considered splitting the two halves into separate test methods. That would repeat the login and the start of the app, and it would not close either gap, so I keep one `pagerBySource`. What does repeat is tapping a creator's video and checking that a page plays with the right title, and both become private helpers. `expectPlaying` keeps the present order: it waits for `playing(position)` first and then compares `tv_top_video_title`.

No existing check gets weaker. The newest video is still opened first, the id list is still compared in full, and the collected short must still be on screen, play on page 0 and show its title. One assumption remains to be checked, namely that the collected list lays out the cell of `short` without scrolling; the later timestamp makes that likely, and the existing wait on `host.texts()` would expose it if it were false.

@@ -1,5 +1,7 @@
 package com.cyrelor.feifei.jobs
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrelor.feifei.AppHost
@@ -33,6 +35,28 @@
     private fun playing(position: Int) = pager().playerManager.let { it.isPlaying() && it.getCurrentPosition() == position } &&
         (host.view("view_pager") as ViewPager2).currentItem == position
 
+    /** Waits for the page [position] to play and checks that it shows [title]. */
+    private fun expectPlaying(position: Int, title: String) {
+        host.until("video $position playing") { playing(position) }
+        assertEquals(title, (host.view("tv_top_video_title") as TextView).text.toString())
+    }
+
+    /** Taps the video [index] on the creator's page, where the header is the grid's position 0. */
+    private fun tapCreatorVideo(index: Int) {
+        val grid = host.view("recycler_view") as RecyclerView
+        grid.scrollToPosition(index + 1)                                         // the header fills the first screen
+        host.until("the cell of video $index") { grid.findViewHolderForAdapterPosition(index + 1) != null }
+        grid.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+    }
+
+    /** The laid-out cell of the current list that shows exactly [title], whatever its position. */
+    private fun cell(title: String) = (host.view("recycler_view") as RecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            val found = ArrayList<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            found.any { (it as? TextView)?.text?.toString() == title }
+        }
+    }
+
     @Test
     fun pagerBySource() {
         host.startToMain()
@@ -44,30 +68,38 @@
         FeedSteps.tap(host, "iv_user_avatar")
         val mine = st.shorts.values.filter { it.userId == author }.sortedByDescending { it.createdAt }
         host.until("the creator's videos") { host.current is UserProfileActivity && (host.view("recycler_view") as RecyclerView).adapter!!.itemCount == 1 + mine.size }
-        val grid = host.view("recycler_view") as RecyclerView
-        grid.scrollToPosition(1)                                                 // the header fills the first screen
-        host.until("the first video's cell") { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()     // the newest video
+        check(mine.size > 1) { "the creator needs a video to swipe to" }
+        tapCreatorVideo(0)                                                       // the newest video
         host.until("the pager with the creator's videos") { host.current is ShortVideoActivity && ids() == mine.map { it.id } }
-        host.until("the tapped video playing") { playing(0) }
-        assertEquals(mine[0].title, (host.view("tv_top_video_title") as android.widget.TextView).text.toString())
-        host.swipe("view_pager")
-        host.until("the next video playing") { playing(1) }
-        assertEquals(mine[1].title, (host.view("tv_top_video_title") as android.widget.TextView).text.toString())
+        expectPlaying(0, mine[0].title)
+        for (next in 1..mine.lastIndex) {
+            host.swipe("view_pager")
+            expectPlaying(next, mine[next].title)
+        }
+        host.back()
+        host.until("the creator's page again") { host.current is UserProfileActivity }
+        tapCreatorVideo(mine.lastIndex)                                          // the oldest video
+        host.until("the pager with all the videos again") { host.current is ShortVideoActivity && ids() == mine.map { it.id } }
+        expectPlaying(mine.lastIndex, mine.last().title)
         host.back()
         host.back()
 
         val short = st.shorts.getValue(5010)
-        synchronized(st) { st.favourites.getOrPut(uid) { LinkedHashMap() }[short.id] = System.currentTimeMillis() / 1000 } // precondition
+        val other = mine.first { it.id != short.id }
+        val now = System.currentTimeMillis() / 1000
+        synchronized(st) {                                                       // precondition: two collected shorts
+            val collected = st.favourites.getOrPut(uid) { LinkedHashMap() }
+            collected[other.id] = now - 60
+            collected[short.id] = now
+        }
         host.clickText("我的")
         host.click("btn_favorite")
-        host.until("the collected short") {
+        host.until("the collected shorts") {
             host.current is CollectedMovieActivity && short.title in host.texts() &&
-                (host.view("recycler_view") as RecyclerView).findViewHolderForAdapterPosition(0) != null
+                (host.view("recycler_view") as RecyclerView).adapter!!.itemCount > 1 && cell(short.title) != null
         }
-        (host.view("recycler_view") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cell(short.title)!!.performClick()
         host.until("the pager with the one video") { host.current is ShortVideoActivity && ids() == listOf(short.id) }
-        host.until("it plays") { playing(0) }
-        assertEquals(short.title, (host.view("tv_top_video_title") as android.widget.TextView).text.toString())
+        expectPlaying(0, short.title)
     }
 }
